The reader's failure handling is only tested for a page that answers with a 404. Nothing covers a server that cannot be reached at all. In that case the reader should still say "Try again" and close rather than hang or crash.

Today the only failure test loads /gone. The local HttpServer answers that path with a 404 and a body, and the test checks that the activity finishes and the last toast reads "Try again". That covers a fetch that gets a response with a bad status. It does not cover a fetch where the connection itself fails, which is the common real case: offline, or a dead host. The fetch probably raises a different exception there. If the activity only handles the status case, a refused connection could leave the reader open and blank, and no test would notice.

I want a URL where nothing listens. The suite's server already owns one port and is stopped in the @After method. Stopping it early to reuse its port would mean stopping it twice, so I leave it alone. Instead I open a ServerSocket on port 0 at 127.0.0.1, read the port it was given, and close it again. That gives a loopback port that was just free and now refuses connections, with no fixed number that could clash with something else. The extra test then points urlreadmode at http://127.0.0.1:<that port>/story.

The assertions mirror the 404 test exactly. It waits with waitFor(reader::isFinishing), idles the main looper once so a toast posted after finishing is there, then asserts isFinishing() and that toast() equals "Try again". For a /gone URL on the running server, the current test expects finishing plus "Try again". With the new case, a URL on the closed port must give the same outcome. If the activity mishandled connection errors, waitFor would give up after its roughly five seconds and the isFinishing assertion would report it.

Around this, the java.net imports need ServerSocket and InetAddress. The header comment says "the other checks failure handling", which becomes wrong once two tests check failures, so I reword it to "the others".

@@ -3,8 +3,8 @@
  * 404 at /gone and a short page at any other path. The screen gets its URL through the urlreadmode
  * extra and shows the result with loadDataWithBaseURL, which the shadow WebView records. waitFor
  * passes real time and runs the main looper until the expected text or state appears, or gives up.
- * One test checks the cleaned page, link handling and a new intent; the other checks failure
- * handling.
+ * One test checks the cleaned page, link handling and a new intent; the others check failure
+ * handling, both for an error status and for a server that cannot be reached.
  */
 package browser.fastest.fourspeed;
 
@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -117,4 +119,19 @@
         assertTrue(reader.isFinishing());
         assertEquals("Try again", toast());
     }
+
+    @Test
+    public void unreachableServerSaysTryAgainAndCloses() throws IOException, InterruptedException {
+        // A loopback port that was free a moment ago and is closed again, so nothing answers there.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        Intent intent = new Intent().putExtra("urlreadmode", "http://127.0.0.1:" + closedPort + "/story");
+        ReaderTextModeActivity reader = Robolectric.buildActivity(ReaderTextModeActivity.class, intent).setup().get();
+        waitFor(reader::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.isFinishing());
+        assertEquals("Try again", toast());
+    }
 }
